The two places on the transfer confirmation screen that branch on the receiving bank's code spell out nearly the same statements in both branches, so the bank name lookup and the service code/tag pairing can drift apart. State each rule once, with the displayed name and the sent values unchanged.

Both conditionals on getSendBankCode() carry more than the difference they decide. In the bank name part, the only question is whether a leading zero goes in front of the code, yet each branch makes its own ServerSideInfo.getBankName call and the getter is written out three times. In the request part, the only question is C2231 or C2233, yet each branch assigns mServiceCode and then writes the same code again inside the svcTag literal. A typo in one of those literals would send a tag that disagrees with the service code, and nothing in the code ties the two together.

For the name, I take the code into a local, pad it when its length is 2, and do a single lookup. For the service, I choose mServiceCode with one conditional expression and build the tag as "S_RIB" followed by mServiceCode, since both existing tags have exactly that shape. One helper serving both places is tempting but wrong: the lookup wants the padded code, while the service choice compares the unpadded code with "88". So the padding stays in a local variable and is never written back to mUoReceiver.

With "88", the present lines look up "088", set mServiceCode to "C2231" and put "S_RIBC2231" under svcTag; the new lines give the same three values. With "004", the lookup uses "004" as it is, and the service is "C2233" with "S_RIBC2233", again the same before and after. A code of "088" is not equal to "88", so it still selects C2233. A null code still fails on length() in the first place and, in accountRegister, on the codeTable.put of the bank code ahead of the second, as it does now.

The comments above both conditionals remain true, and the note on what serviceCode means needs to appear only once. A test should pin the lookup argument and the service code and tag pair for "88", for another two-character code such as "20", and for a three-character code.

@@ -266,15 +266,13 @@
 		senderAccountNumber.setText(mUoReceiver.getDepositAccountNo());
 
 		TextView receiverBankName = (TextView) findViewById(R.id.output_bankName);
-		String strBankName;
+		String bankCode = mUoReceiver.getSendBankCode();
 		// A two-character code gets a leading zero before lookup, so "88" is looked up as "088";
 		// codes of any other length are used as they are.
-		if(mUoReceiver.getSendBankCode().length()==2){
-			strBankName = ServerSideInfo.getBankName("0"+mUoReceiver.getSendBankCode());
-		}else{
-			strBankName = ServerSideInfo.getBankName(mUoReceiver.getSendBankCode());
+		if(bankCode.length()==2){
+			bankCode = "0"+bankCode;
 		}
-		receiverBankName.setText(strBankName);
+		receiverBankName.setText(ServerSideInfo.getBankName(bankCode));
 
 		TextView receiverAccountNumber = (TextView) findViewById(R.id.output_recievNum);
 		receiverAccountNumber.setText(mUoReceiver.getSendAccountNo());
@@ -357,16 +355,9 @@
 
 		// Bank code "88" selects service C2231 with its matching svcTag; any other code selects
 		// C2233. mServiceCode is also read later by requestServerData.
-		if (mUoReceiver.getSendBankCode().equals("88")) {
-			/* serviceCode 는 송수신 데이터의 고유한 서비스 코드 */
-			mServiceCode = "C2231";
-			codeTable.put("svcTag", "S_RIBC2231");
-
-		} else {
-			/* serviceCode 는 송수신 데이터의 고유한 서비스 코드 */
-			mServiceCode = "C2233";
-			codeTable.put("svcTag", "S_RIBC2233");
-		}
+		/* serviceCode 는 송수신 데이터의 고유한 서비스 코드 */
+		mServiceCode = mUoReceiver.getSendBankCode().equals("88") ? "C2231" : "C2233";
+		codeTable.put("svcTag", "S_RIB" + mServiceCode);
 
 		// The table's key-value pairs are turned into the request XML that requestServerData
 		// sends.
